The upload task can only send a file from its first byte. When a large upload breaks off partway, or a caller wants to send a file in parts, everything has to be sent again from the start, because there is no way to begin at a later position. Callers should be able to ask for the upload to start at a given byte offset. The body, the declared length and the progress total should all cover only the bytes from that offset on. An offset outside the file should fail the same way an unreadable file fails today. Existing callers must behave exactly as before.

Today `run` opens a `FileInputStream` on `_path` and sets `fileSize` to the whole length of the file. That value is used twice. It goes into the `CONTENT-LENGTH` request property, and it is the size argument to `HttpEngine.writeChunked`. The stream is passed on at position zero, so every upload sends the file from its first byte to its last. Nothing in the constructor or the fields can express "start here". A caller that already got part of a file to the server has to send all of it again.

I want an optional start offset. The eight-argument constructor stays as it is for existing callers and delegates to a new constructor that takes a trailing `long offset`, passing 0. The field assignments move into the new constructor, and the offset is stored in a new `_offset` field. A caller that uses the old signature builds a task with `_offset` equal to 0. As the rest of this shows, such a task behaves as it does now.

The cleanest way to start the stream at the offset is `fileInputStream.getChannel().position(_offset)`. A `FileInputStream` shares its position with its channel, so every read after this call, including the reads inside `writeChunked`, starts at the offset. I prefer this to `skip`, which may skip fewer bytes than asked and would need a loop with its own check for short progress. It also keeps the object passed to `writeChunked` the same `FileInputStream`. That matters because I do not know whether that method's parameter is typed as `InputStream` or as `FileInputStream`, so wrapping the stream in a bounding or offset-aware stream could fail to compile. I only move the position when `_offset` is greater than zero, so the default path makes no extra call.

The size then becomes the number of bytes still to send, the file length minus the offset. I rename the local variable from `fileSize` to `uploadSize`, because it no longer means the size of the file. The same value goes into `CONTENT-LENGTH` and into `writeChunked`. `writeChunked` probably either reads until the end of the stream or uses the size as the total for progress reports. Either way, a stream positioned at the offset and a size equal to what remains agree with each other, and the progress total then matches what is actually sent.

I also drop the `Long.parseLong(String.valueOf(file.length()))` round trip and use `file.length()` directly, since it gives the same value. The comment next to it only explained that round trip and the ordering, so I replace it with a comment about the positioning.

An offset has to be checked against the file. A negative offset makes no sense. An offset greater than the length would give a negative upload size, and moving a channel past the end only makes reads return end-of-file at once. I treat both as failures of the file step and throw an `IOException` with a message that names the offset and the length. The existing catch then reports status -1 with code -4 and returns before any connection is opened, just as it does for a file that cannot be opened. I use an `IOException` rather than an `IllegalArgumentException` because that catch, and probably the exception parameter of `notifyStatus`, already handle that type. An offset exactly equal to the length is allowed. It gives an empty body, the same as uploading an empty file does today.

This brings in a case the old code never had: the stream can be open when the catch runs. That happens when the range check fails, and also when `position` throws. The old catch could return without closing anything, because only the constructor of `FileInputStream` could throw. Now the catch closes a non-null stream before reporting, so the file handle does not leak. The remark in the `finally` block still holds, since the catch returns before the second try starts. I adjust its wording so it covers the new early return as well.

One alternative would be to add a range header, such as `Content-Range`, whenever the offset is non-zero. I am deliberately not doing that. The headers sent are part of the contract with whatever server receives the upload, and the task already takes a caller-supplied `_headers` map. A caller that resumes an upload knows what its server expects and can state the offset there. The task itself only changes which bytes it sends and the length it declares for them.

I also considered adding an end offset, so that a slice in the middle of a file could be sent. That would need the stream to stop before end-of-file. Without knowing how `writeChunked` reads, I cannot promise that it would stop at the given size rather than at the end of the stream. Starting at an offset works under either reading of that method, so I limit the feature to that.

Two examples, for a file of 5000 bytes. With the old constructor, or with an offset of 0, the stream is not moved, `uploadSize` is 5000, `CONTENT-LENGTH` is "5000" and `writeChunked` gets 5000, all the same as today. With an offset of 2048, the channel is moved to 2048, `uploadSize` is 2952, the declared length is "2952", and only the last 2952 bytes are sent. With an offset of 6000, or of -1, the new check throws. The stream is closed, status -1 with code -4 is reported, and no connection is opened.

The header comment at the top of the file describes the file step and its -4 report. I update it to mention the optional offset, the out-of-range case and the length covering only the remaining bytes. Everything after the upload is unchanged: the response code, the saved headers, the order of the status reports and the handling of the response body.

A test should check several things. A task built with the old constructor sends every byte and declares the full length. A task with an offset in the middle sends exactly the tail of the file and declares the tail's length. An offset equal to the length sends an empty body. A negative offset, or one past the end, produces the -1/-4 report without opening a connection and leaves no file handle open.

@@ -1,7 +1,10 @@
 /*
  * Uploads a file with a chunked POST and reads the server's reply into the supplied BufferData.
- * Opening the file is a separate first step: if it fails, status -1 with code -4 is reported and
- * no connection is opened. Otherwise the connection is configured, registered in
+ * An optional start offset lets a caller resume or split an upload: only the bytes from that
+ * offset to the end of the file are sent, and the declared length covers just those bytes.
+ * Opening the file is a separate first step: if it fails, or the offset lies outside the file,
+ * status -1 with code -4 is reported and no connection is opened. Otherwise the connection is
+ * configured, registered in
  * HttpEngine.connections and streamed to by writeChunked. The response code, the headers and then
  * the body are reported, in that order. The finally block closes the file stream and hands the
  * connection to closeConnection.
@@ -25,6 +28,17 @@
 
 	ChunkedFileUploadTask(HttpEngine engine, String path, int taskId,
 			MessageHandler handler, Context context, String url, HashMap headers, BufferData data) {
+		this(engine, path, taskId, handler, context, url, headers, data, 0);
+	}
+
+	/*
+	 * Same as above, but the upload starts at byte offset of the file. The offset must lie
+	 * between 0 and the file length, both included; any headers the server needs to place the
+	 * bytes are up to the caller.
+	 */
+	ChunkedFileUploadTask(HttpEngine engine, String path, int taskId,
+			MessageHandler handler, Context context, String url, HashMap headers, BufferData data,
+			long offset) {
 		_enginer = engine;
 		_path = path;
 		_taskId = taskId;
@@ -33,6 +47,7 @@
 		_url = url;
 		_headers = headers;
 		_data = data;
+		_offset = offset;
 	}
 
 	@Override
@@ -40,15 +55,30 @@
 		File file = null;
 		FileInputStream fileInputStream = null;
 		HttpURLConnection conn = null;
-		long fileSize = 0;
+		long uploadSize = 0;
 		try {
 			file = new File(_path);
 			fileInputStream = new FileInputStream(file);
-			// The length is taken after the stream has opened, so a missing file has already
-			// failed by this point; parsing its string form gives the same value as file.length().
-			fileSize = Long.parseLong(String.valueOf(file.length()));
+			long fileLength = file.length();
+			if (_offset < 0 || _offset > fileLength) {
+				throw new IOException("upload offset " + _offset
+						+ " is outside file of length " + fileLength);
+			}
+			if (_offset > 0) {
+				// The channel shares its position with the stream, so every later read,
+				// including those in writeChunked, starts at the offset.
+				fileInputStream.getChannel().position(_offset);
+			}
+			uploadSize = fileLength - _offset;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+			}
 			HttpEngine.notifyStatus(-1, _taskId, 
 									-4, e, _handler);
 			return;
@@ -58,7 +88,7 @@
 			conn = HttpEngine.openConnection(_enginer, _context, _url, _headers, _taskId, _handler);
 			if (conn == null) return;
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(fileSize));
+			conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(uploadSize));
 			conn.setUseCaches(false);
 			conn.setDoOutput(true);
 			HttpEngine.connections.put(_taskId, conn);
@@ -67,7 +97,7 @@
 			// instead of being buffered to work out its length.
 			conn.setChunkedStreamingMode(1024);
 			OutputStream out = conn.getOutputStream();
-			HttpEngine.writeChunked(_enginer, out, fileInputStream, _taskId, fileSize, _handler);
+			HttpEngine.writeChunked(_enginer, out, fileInputStream, _taskId, uploadSize, _handler);
 		
 			int resCode = conn.getResponseCode();
 			HttpEngine.saveHeaders(_taskId, conn.getHeaderFields());
@@ -84,7 +114,8 @@
 			HttpEngine.notifyError(_enginer, _taskId, e, -100, _handler);
 		} finally {
 			try {
-				// Not null here, because a failed open returned before this try block started.
+				// Not null here, because a failed open or a bad offset returned before this try
+				// block started.
 				fileInputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -102,4 +133,5 @@
 	private String _url = null;
 	private HashMap _headers = null;
 	private BufferData _data = null;
+	private long _offset = 0;
 }
